The converter from Quartz 2.3.x triggers to domain triggers repeats itself more than it needs to. Each trigger type has its own unchecked cast, each of the five fire and boundary times spells out the same UTC conversion, each weekday repeats the same collecting step, and a locale is handed to code that never looks at it. Please tidy this so that each rule is stated once and no converter takes an argument it ignores. Conversion results, exceptions and their messages, and the public way to call the converter must all stay as they are.

The entry point, convertTrigger, walks an if/else chain over SimpleTrigger, CronTrigger, CalendarIntervalTrigger and DailyTimeIntervalTrigger, and in every branch it casts the converted object to T. That is one unchecked claim written four times. T is bounded by QuartzTrigger and is chosen entirely by the caller, so no branch knows anything about T that another does not. The decision about which converter to run and the promise about the caller's type are two separate matters, and the present code mixes them.

The second thing I notice is the locale. populateCommonTriggerAttributes takes one, and all four subtype converters dutifully pass it, yet nothing in the common attributes depends on a language: names, groups, priority, misfire instruction and times in UTC. For the simple trigger this goes one step further, because convertSimpleTrigger only accepts a locale in order to pass it on. Its own attributes are a repeat count and a repeat interval. The daily time interval converter is in the same position. A reader who sees that parameter reasonably assumes that something in the result is localised, and goes looking for it.

The same method also has a type parameter Q for the Quartz trigger. Q appears once, as the type of one argument, and links to nothing else in the signature. The plain Trigger interface says the same with less. T is different: it ties the instance passed in to the instance returned, which is what lets each converter assign the result to its own subtype, so T has to stay.

Then there are the five times. Start, end, previous, next and final fire time are each wrapped in DateTimeUtils.date2Calendar with CommonConst.TIME_ZONE_UTC. The rule that every time is expressed in UTC is an important one for this converter, and it currently holds only because five lines agree. If one of them were altered alone, the trigger would carry times in mixed zones and nothing in the code would look wrong at first glance.

Finally, the weekday switch does two jobs in each case: it picks the domain constant, and it adds it to the set and breaks. The add and the break are identical seven times over. A forgotten break would silently add an extra day, which is a poor failure mode for what is only a lookup.

For the dispatch I move the type tests into a private method, convertByType, that returns QuartzTrigger, and leave the public method with a single cast of its result. I considered keeping one method with a local variable assigned in every branch and cast at the end. That also yields one cast, but it needs the whole chain to be read before the return makes sense. With a separate method each test can return directly, the else keywords disappear, and the unexpected type falls through to the throw at the bottom.

It is tempting to go further and fill in the common attributes once, after the dispatch, instead of in each converter. I decide against it. Today the converters populate the common attributes first and then add their own, and the comment above populateCommonTriggerAttributes says so. Reversing that would change which exception surfaces for a trigger with two faults, say a missing job key and a bad weekday number. Four short calls are a fair price for leaving that sequence alone.

For the times I add a small convertTime that takes a Date and gives back a Calendar in UTC. It needs java.util.Date to be imported, while Calendar is already there for the weekday constants. It passes its argument straight through and does not test for null, because the present lines do not either. An end time or a previous fire time can legitimately be absent, and whatever date2Calendar does with null now it keeps doing, since it receives exactly the same two arguments.

For the weekdays I considered indexing into Weekday.values() with the Quartz number minus one. That would be shorter, but it would rest on the declaration order of an enum that lives elsewhere and may well begin with Monday. An explicit switch that returns a constant per case keeps the pairing readable and independent of that order. So convertDayOfWeek maps one number to one Weekday, and the loop simply adds what it returns.

Take a daily trigger whose days are 1 and 7. Under the present switch, 1 matches Calendar.SUNDAY and adds Weekday.SUNDAY, and 7 matches Calendar.SATURDAY and adds Weekday.SATURDAY. Under the new lines the loop calls convertDayOfWeek with 1 and with 7, gets the same two constants and puts them into the same EnumSet. With a day of 8, the current default branch throws an IllegalArgumentException reading "Unexpected day of week value: 8", and the new default does precisely that. A null element fails on unboxing today when the switch evaluates it, and it will still fail on unboxing, now at the call with its int parameter.

For the dispatch, take a CronTrigger and Locale.ENGLISH. At present the first test fails, the second matches, and the converted QuartzCronTrigger is returned through a cast. Afterwards the same tests run in the same sequence and the same object comes back through the one cast in the public method. A null trigger satisfies no instanceof test, so it reaches the RuntimeException with "Unexpected Quartz trigger type: null" both before and after. Keeping the sequence matters in case some trigger class implements more than one of these interfaces.

The public signature is untouched. Callers pass a Quartz trigger and a locale and take the result as a QuartzTrigger or add it to a collection, and that compiles and behaves as it does now. The cast is unchecked in both shapes, so a caller who asks for the wrong subtype still sees the failure at its own assignment and not inside the converter. Everything whose signature changes is private, so any overlooked use would be a compile error here and not a surprise elsewhere.

The cron and calendar interval converters keep their locale parameter, because a time zone's display name probably depends on it. They merely stop handing it to the common part. This leaves a useful signal in convertByType: the two calls that carry a locale are the ones where language matters, and the two that do not are visibly free of it.

A test should pin the behaviour that must not move. I would convert one trigger of each of the four kinds and check the resulting class together with its name, group and job key. I would check that all five times denote the same instants as the Quartz dates and are in UTC, including a trigger without an end time. For the weekdays, all seven constants should map to their namesakes, and 0 and 8 should both throw with the value in the message. A null trigger and an unknown Trigger implementation should each give the RuntimeException.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
@@ -66,33 +67,42 @@
   public <T extends QuartzTrigger> T convertTrigger( Trigger quartzTrigger,
                                                      Locale locale )
   {
+    return ( T ) convertByType( quartzTrigger, locale );
+  }
+
+  /**
+   * Picks the converter by the Quartz trigger interface; the first matching interface wins.
+   */
+  private QuartzTrigger convertByType( Trigger quartzTrigger,
+                                       Locale locale )
+  {
     // a Quartz trigger may be one of the following
     if ( quartzTrigger instanceof SimpleTrigger )
     {
-      return ( T ) convertSimpleTrigger( ( SimpleTrigger ) quartzTrigger, locale );
-    }
-    else if ( quartzTrigger instanceof CronTrigger )
-    {
-      return ( T ) convertCronTrigger( ( CronTrigger ) quartzTrigger, locale );
-    }
-    else if ( quartzTrigger instanceof CalendarIntervalTrigger )
-    {
-      return ( T ) convertCalendarIntervalTrigger( ( CalendarIntervalTrigger ) quartzTrigger, locale );
-    }
-    else if ( quartzTrigger instanceof DailyTimeIntervalTrigger )
-    {
-      return ( T ) convertDailyTimeIntervalTrigger( ( DailyTimeIntervalTrigger ) quartzTrigger, locale );
-    }
-    else
-    {
-      throw new RuntimeException( "Unexpected Quartz trigger type: " + quartzTrigger );
-    }
-  }
-
-  private QuartzSimpleTrigger convertSimpleTrigger( SimpleTrigger quartzTrigger,
-                                                    Locale locale )
-  {
-    QuartzSimpleTrigger trigger = populateCommonTriggerAttributes( new QuartzSimpleTrigger(), quartzTrigger, locale );
+      return convertSimpleTrigger( ( SimpleTrigger ) quartzTrigger );
+    }
+
+    if ( quartzTrigger instanceof CronTrigger )
+    {
+      return convertCronTrigger( ( CronTrigger ) quartzTrigger, locale );
+    }
+
+    if ( quartzTrigger instanceof CalendarIntervalTrigger )
+    {
+      return convertCalendarIntervalTrigger( ( CalendarIntervalTrigger ) quartzTrigger, locale );
+    }
+
+    if ( quartzTrigger instanceof DailyTimeIntervalTrigger )
+    {
+      return convertDailyTimeIntervalTrigger( ( DailyTimeIntervalTrigger ) quartzTrigger );
+    }
+
+    throw new RuntimeException( "Unexpected Quartz trigger type: " + quartzTrigger );
+  }
+
+  private QuartzSimpleTrigger convertSimpleTrigger( SimpleTrigger quartzTrigger )
+  {
+    QuartzSimpleTrigger trigger = populateCommonTriggerAttributes( new QuartzSimpleTrigger(), quartzTrigger );
 
     // simple trigger attributes
     trigger.withRepeatCount( quartzTrigger.getRepeatCount() )
@@ -104,7 +114,7 @@
   private QuartzCronTrigger convertCronTrigger( CronTrigger quartzTrigger,
                                                 Locale locale )
   {
-    QuartzCronTrigger trigger = populateCommonTriggerAttributes( new QuartzCronTrigger(), quartzTrigger, locale );
+    QuartzCronTrigger trigger = populateCommonTriggerAttributes( new QuartzCronTrigger(), quartzTrigger );
 
     // cron trigger attributes
     trigger.withCronExpression( quartzTrigger.getCronExpression() )
@@ -116,7 +126,7 @@
   private QuartzCalendarIntervalTrigger convertCalendarIntervalTrigger( CalendarIntervalTrigger quartzTrigger,
                                                                         Locale locale )
   {
-    QuartzCalendarIntervalTrigger trigger = populateCommonTriggerAttributes( new QuartzCalendarIntervalTrigger(), quartzTrigger, locale );
+    QuartzCalendarIntervalTrigger trigger = populateCommonTriggerAttributes( new QuartzCalendarIntervalTrigger(), quartzTrigger );
 
     // calendar interval trigger attributes; time zone and the daylight saving flags exist in every 2.3.x version
     trigger.withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit() ) )
@@ -128,10 +138,9 @@
     return trigger;
   }
 
-  private QuartzDailyTimeIntervalTrigger convertDailyTimeIntervalTrigger( DailyTimeIntervalTrigger quartzTrigger,
-                                                                          Locale locale )
-  {
-    QuartzDailyTimeIntervalTrigger trigger = populateCommonTriggerAttributes( new QuartzDailyTimeIntervalTrigger(), quartzTrigger, locale );
+  private QuartzDailyTimeIntervalTrigger convertDailyTimeIntervalTrigger( DailyTimeIntervalTrigger quartzTrigger )
+  {
+    QuartzDailyTimeIntervalTrigger trigger = populateCommonTriggerAttributes( new QuartzDailyTimeIntervalTrigger(), quartzTrigger );
 
     // daily time interval trigger attributes
     trigger.withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit() ) )
@@ -148,9 +157,8 @@
    * All five times are turned into Calendars in UTC whatever the scheduler's zone. Subtype
    * converters call this first and then add their own attributes to the same instance.
    */
-  private <T extends QuartzTrigger, Q extends Trigger> T populateCommonTriggerAttributes( T trigger,
-                                                                                          Q quartzTrigger,
-                                                                                          Locale locale )
+  private <T extends QuartzTrigger> T populateCommonTriggerAttributes( T trigger,
+                                                                       Trigger quartzTrigger )
   {
     // common trigger attributes
     trigger.withName( quartzTrigger.getKey().getName() )
@@ -161,11 +169,11 @@
       .withDescription( quartzTrigger.getDescription() )
       .withPriority( quartzTrigger.getPriority() )
       .withMisfireInstruction( quartzTrigger.getMisfireInstruction() )
-      .withStartTime( DateTimeUtils.date2Calendar( quartzTrigger.getStartTime(), CommonConst.TIME_ZONE_UTC ) )
-      .withEndTime( DateTimeUtils.date2Calendar( quartzTrigger.getEndTime(), CommonConst.TIME_ZONE_UTC ) )
-      .withPreviousFireTime( DateTimeUtils.date2Calendar( quartzTrigger.getPreviousFireTime(), CommonConst.TIME_ZONE_UTC ) )
-      .withNextFireTime( DateTimeUtils.date2Calendar( quartzTrigger.getNextFireTime(), CommonConst.TIME_ZONE_UTC ) )
-      .withFinalFireTime( DateTimeUtils.date2Calendar( quartzTrigger.getFinalFireTime(), CommonConst.TIME_ZONE_UTC ) )
+      .withStartTime( convertTime( quartzTrigger.getStartTime() ) )
+      .withEndTime( convertTime( quartzTrigger.getEndTime() ) )
+      .withPreviousFireTime( convertTime( quartzTrigger.getPreviousFireTime() ) )
+      .withNextFireTime( convertTime( quartzTrigger.getNextFireTime() ) )
+      .withFinalFireTime( convertTime( quartzTrigger.getFinalFireTime() ) )
       .withJobDataMap( convertJobDataMap( quartzTrigger.getJobDataMap() ) );
 
     return trigger;
@@ -203,20 +211,34 @@
     Set<Weekday> weekdays = EnumSet.noneOf( Weekday.class );
     for ( Integer dayOfWeek : quartzDaysOfWeek )
     {
-      switch ( dayOfWeek )
-      {
-        case Calendar.SUNDAY: weekdays.add( Weekday.SUNDAY ); break;
-        case Calendar.MONDAY: weekdays.add( Weekday.MONDAY ); break;
-        case Calendar.TUESDAY: weekdays.add( Weekday.TUESDAY ); break;
-        case Calendar.WEDNESDAY: weekdays.add( Weekday.WEDNESDAY ); break;
-        case Calendar.THURSDAY: weekdays.add( Weekday.THURSDAY ); break;
-        case Calendar.FRIDAY: weekdays.add( Weekday.FRIDAY ); break;
-        case Calendar.SATURDAY: weekdays.add( Weekday.SATURDAY ); break;
-        default: throw new IllegalArgumentException( "Unexpected day of week value: " + dayOfWeek );
-      }
+      weekdays.add( convertDayOfWeek( dayOfWeek ) );
     }
 
     return weekdays;
+  }
+
+  private Weekday convertDayOfWeek( int dayOfWeek )
+  {
+    // Mapped constant by constant, so the declaration order of Weekday does not matter.
+    switch ( dayOfWeek )
+    {
+      case Calendar.SUNDAY: return Weekday.SUNDAY;
+      case Calendar.MONDAY: return Weekday.MONDAY;
+      case Calendar.TUESDAY: return Weekday.TUESDAY;
+      case Calendar.WEDNESDAY: return Weekday.WEDNESDAY;
+      case Calendar.THURSDAY: return Weekday.THURSDAY;
+      case Calendar.FRIDAY: return Weekday.FRIDAY;
+      case Calendar.SATURDAY: return Weekday.SATURDAY;
+      default: throw new IllegalArgumentException( "Unexpected day of week value: " + dayOfWeek );
+    }
+  }
+
+  /**
+   * The one place that fixes the zone of all trigger times to UTC.
+   */
+  private Calendar convertTime( Date quartzTime )
+  {
+    return DateTimeUtils.date2Calendar( quartzTime, CommonConst.TIME_ZONE_UTC );
   }
 
   private QuartzJobDataMap convertJobDataMap( JobDataMap quartzJobDataMap )
